The start tests only check half of what a returning player sees. A remark in the failing-server test says a known team starts offline when the server is down, yet no test here covers that path, so it could break unnoticed. The second start with a saved token and the retry after an outage only check that the main menu appears, not that it belongs to the player's own team. Please cover the offline start, including the return to a working server, and make the existing start cases confirm the team. Quick start must keep working as it does for the other tests.

The gap is easiest to see in the remark inside the failing-server test. It says the token is stored but no team data, and adds in brackets that a known team starts offline instead. The test then calls clear() and removePersisted() on MyTeamHolder before it switches the server to failing, so it deliberately steers away from the offline case. The class comment agrees: it lists the launcher, quick start, the saved token and a failing server, and nothing about a team that is already known.

The second weakness is in the assertions. In the first test the main menu after quick start is checked for the team name, but after main.finish() the restart only has to be an instance of MainMenuActivity. The retry case ends the same way, with an instanceof check on the activity that Phone.follow(5000) returns. A main menu with an empty team, or with a different one, satisfies both.

Suppose the registered team is called "Alpha" and a restart opens a MainMenuActivity whose texts contain only "Beta". With the present lines the second start passes, because the type is right. With the new lines assertMainMenuOf("Alpha", ...) passes its first check and fails its second with a message that prints the texts and ends in "lacks Alpha". If the restart lands on KickitoutActivity instead, both versions fail, but the new one also says which activity was reached, where the bare assertTrue on the restart gives no message.

For the offline start I write a separate test and leave the failing-server test with its own purpose. The two differ in exactly one precondition: whether the team data is still there. Folding them together would mean starting offline first and then wiping the holder in the same method, and a failure would no longer tell me which situation broke. The new test registers a team, remembers token and name, finishes the menu, makes the server fail and restarts. It expects the main menu with the same name and an unchanged token.

After that it lets the server answer again and restarts once more. That last step matters because an offline start that discards the login or the team would only show up later, when the player comes back online. The token comparison pins the first half of that and the name check the second. In the saved-token test I compare the token as well, since a restart that quietly registers a fresh team would otherwise need the name check alone to catch it.

The name has to be read from the server before setFailing(true), because I don't know whether teamField still answers while the server is failing. In the retry test I therefore fetch it right after quickStart(), before the holder is cleared. There the name check says something extra: the team data is wiped first, so the name in the menu after the retry most likely has to come from the server. The failing flag is switched back in a finally block in the new test too, as the existing one does, so that a failed assertion doesn't leave the server broken for later tests.

The two checks, type and name, are now needed in several places, so I put them in one private helper with the existing message wording. I keep the explicit main menu assertion straight after quickStart() in the first test and repeat it in the new one: if registration does not get through, that should be the reported failure, before any lookup by token. The quickStart() method itself stays untouched, because the account, club, match, squad, transfer and other tests call it and rely on the activity it returns.

One thing still has to be checked when this runs: whether Phone.restart() drops the team held in memory or only launches the app again. If it only relaunches, the offline test covers a known team in general and not specifically one reloaded from storage. I don't call clear() there to force the matter, since the remark speaks only of a known team. I also make no claim about a connectivity warning during an offline start, as nothing in these tests settles whether one belongs there.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The way in: the launcher, quick start, the start with a saved token, and a server that fails. */
+/** The way in: the launcher, quick start, the start with a saved token, a known team offline, and a server that fails. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -36,17 +36,20 @@
 	public void quickStartRegistersATeamAndShowsItInTheMainMenu() {
 		Activity main = quickStart();
 		assertTrue("reached " + main, main instanceof MainMenuActivity);
-		String name = Phone.server().teamField(LoginTokenProvider.get(), "name");
+		String token = LoginTokenProvider.get();
+		String name = Phone.server().teamField(token, "name");
 		assertTrue(Phone.texts(main) + " lacks " + name, Phone.texts(main).contains(name));
 
-		// a second start with the saved token goes straight to the main menu
+		// a second start with the saved token goes straight to the main menu of the same team
 		main.finish();
-		assertTrue(Phone.restart() instanceof MainMenuActivity);
+		assertMainMenuOf(name, Phone.restart());
+		assertEquals(token, LoginTokenProvider.get());
 	}
 
 	@Test
 	public void failingServerShowsTheWarningAndRetryReachesTheMainMenu() {
 		quickStart();
+		String name = Phone.server().teamField(LoginTokenProvider.get(), "name");
 		// the token is stored but no team data, as right after a login (a known team starts offline instead)
 		MyTeamHolder.getInstance().clear();
 		MyTeamHolder.getInstance().removePersisted();
@@ -60,9 +63,38 @@
 			Phone.server().setFailing(false);
 			retry.performClick();
 			Activity after = Phone.follow(5000);
-			assertTrue("reached " + after, after instanceof MainMenuActivity);
+			assertMainMenuOf(name, after);
 		} finally {
 			Phone.server().setFailing(false);
 		}
 	}
+
+	@Test
+	public void knownTeamStartsOfflineAndIsStillThereWhenTheServerReturns() {
+		Activity main = quickStart();
+		assertTrue("reached " + main, main instanceof MainMenuActivity);
+		String token = LoginTokenProvider.get();
+		String name = Phone.server().teamField(token, "name");
+		main.finish();
+		// the team data stays in place, only the server goes away
+		Phone.server().setFailing(true);
+		try {
+			Activity offline = Phone.restart();
+			assertMainMenuOf(name, offline);
+			assertEquals(token, LoginTokenProvider.get());
+			offline.finish();
+		} finally {
+			Phone.server().setFailing(false);
+		}
+
+		// the offline start has cost neither the login nor the team
+		assertMainMenuOf(name, Phone.restart());
+		assertEquals(token, LoginTokenProvider.get());
+	}
+
+	/** Checks that the main menu is reached and shows the team of that name. */
+	private static void assertMainMenuOf(String name, Activity reached) {
+		assertTrue("reached " + reached, reached instanceof MainMenuActivity);
+		assertTrue(Phone.texts(reached) + " lacks " + name, Phone.texts(reached).contains(name));
+	}
 }
